When identity verification is declined in a normal server reply, the loading dialog disappears and the user is told nothing, so the form looks as if it ignored them. Whenever verification does not go through, declined or failed, the user should see the reason the server gave, or a general message in Chinese if it gave none. The form should stay open for another try. Successful verification must behave as it does today.

A reply only counts as verified when its success code is "00". In that case the callback shows the server message and finishes the activity. Any other reply that reaches onSuccess falls past that block straight to DialogUtil.hideLoading(), and nothing else happens. The spinner goes away, the form is still there, and the user cannot tell a declined ID number from a tap that never registered. The message is available on the same result object, since the accepted path already passes result.getMsg() to activity.showMessage; it is simply never used for a refusal.

The natural place for this is an else on the existing success block, because it covers every reply that is not an acceptance, including a null result. I could call onFailure from there, but that would need an invented error code and would hide the loading dialog twice. A small private method that only displays the reason suits both paths better. onFailure has a related gap: it hands errorDesc to showMessage as it is, so a missing description gives the user nothing useful. Sending it through the same method closes that as well.

Take a reply with code "01" and message "身份证号码有误". Today only the dialog is hidden; afterwards that text is shown, then the dialog is hidden, and the activity stays open because finish() remains in the accepted branch. For onFailure with a null errorDesc, today's call is showMessage(null); afterwards the user reads "实名认证失败，请稍后重试". With errorDesc "网络异常" the text shown is the same before and after.

A null result needs care, since getMsg() cannot be called on it, so I pass null as the reason and let the fallback take over. The emptiness check is StringUtil.isEmpty, which I expect to treat null as empty; that is worth confirming. A message made only of spaces may still come through as it is, and I accept that. The fallback wording has to fit both a refusal and a network failure, so it says that verification failed and asks the user to try again later, without blaming the details they entered. It also still has to be checked that RequestCallback does not itself display a message for codes other than "00", or the user would see two.

AuthenticationActivity constructs this callback with itself as both arguments, and that keeps working because the constructor is not involved. Tests should pin down that a declined reply shows its own message and does not finish the activity, that a null result and an empty message both give the fallback, that onFailure passes a real description through untouched, and that an accepted reply still shows its message once and closes the screen. The header comment describes only the accepted reply, so it should describe the other outcomes too.

@@ -3,7 +3,9 @@
  * reply whose success code is "00" logs an analytics event and saves three values in the "config"
  * preferences: the passed flag, the real name and the ID number. It then sends broadcasts chosen
  * from the activity's bindCardSource and investSource so a waiting screen can carry on, shows the
- * server message and closes the activity. The loading dialog is hidden on every path.
+ * server message and closes the activity. Any other reply, like a failed request, shows the reason
+ * given by the server, or a general text when there is none, and leaves the activity open so the
+ * user can try again. The loading dialog is hidden on every path.
  */
 package com.galrono.firstp2p.activity;
 
@@ -84,6 +86,11 @@
 
 			activity.showMessage(result.getMsg());
 			activity.finish();
+		} else {
+			// 身份验证未通过
+			// The request itself worked but the identity was not accepted. The activity stays open
+			// so the user can correct the details and submit them again.
+			showFailureReason(result == null ? null : result.getMsg());
 		}
 		DialogUtil.hideLoading();
 	}
@@ -91,6 +98,21 @@
 	@Override
 	public void onFailure(String errCode, String errorDesc) {
 		DialogUtil.hideLoading();
-		activity.showMessage(errorDesc);
+		showFailureReason(errorDesc);
+	}
+
+	/**
+	 * Tells the user why the verification did not go through.
+	 * 
+	 * @param reason
+	 *            text from the server; when it is null or empty a general text is shown instead, so
+	 *            the user always gets an answer
+	 */
+	private void showFailureReason(String reason) {
+		if (StringUtil.isEmpty(reason)) {
+			// Also used for failed requests, so the text must not blame the entered details.
+			reason = "实名认证失败，请稍后重试";
+		}
+		activity.showMessage(reason);
 	}
 }
